Screens switch by calling `setState` from inside their own update, and at that moment the manager pops and disposes the running screen straight away. Whatever that screen's update does after the switch call runs on an object whose resources are already freed. Play can even replace itself with a fresh Play this way.

Screen changes requested while a screen is updating or rendering should wait until that call returns. They should then be applied in the order requested, within the same frame. Calls made outside a frame, such as the initial splash screen, should still take effect at once.

Today the manager keeps a `Stack<GameState>`. `update` and `render` forward to `gameStates.peek()`. `setState` calls `popState`, which pops the top screen and disposes it, and then calls `pushState`, which builds a new screen through `getState` and pushes it. All of this happens synchronously.

Screens change screen through their base class: `GameState` calls `gsm.setState(id)` behind a `ChangeScreen` helper. Menu, Play, LevelPage, Settings, Exit and Splash all call `ChangeScreen`, and those calls are very probably made while handling input or timers inside their own `update`. So the screen that asks for the change is the one being disposed. The dispose happens in the middle of its own stack frame. When `setState` returns, control goes back into the old screen's `update` with its textures or other resources already released.

The cleanest fix is to stop the manager from touching the stack while a screen is running. Each screen could take care never to do anything after `ChangeScreen`, but that spreads a fragile rule across a dozen classes and fails the first time someone forgets. Making `setState` itself defer the swap keeps the rule in one place. It also needs no change to `GameState` or any screen.

I track whether a frame call is in progress with a `busy` flag. `update` and `render` set it around the call to the top screen, inside a try/finally, so an exception thrown by a screen cannot leave the manager stuck queueing forever. While `busy` is set, `popState` and `pushState` append to a list of pending changes instead of changing the stack. A pop is recorded as a `null` entry and a push as its `Integer` id. I avoid a numeric sentinel, because `getState` accepts any int and a sentinel like -1 could collide with an id someone passes. `setState` stays as it is, a pop followed by a push. Both requests land in the queue in that order, so the old screen is still disposed before the new one is constructed, and the existing comment there stays true.

When the screen's call returns, `applyPendingChanges` drains the list front to back. For each entry it calls a private `removeTop` or `addTop`, which hold the old bodies of `popState` and `pushState`. Flushing straight after `update` keeps the visible timing unchanged. Today a switch during update means the following `render` already draws the new screen, and it still does, because the flush runs between `update` and `render`. I flush after `render` too, so a switch requested while drawing also waits until drawing is finished.

While draining, I keep `busy` set and loop until the list is empty. If a newly built screen calls `setState` from its constructor, that request is queued and handled in the same drain, after the new screen has actually been pushed. Today the same situation interleaves badly: the inner pop removes whatever sits below, then the outer push lands on top. The drained order is easier to reason about. Calls made when nothing is running still go straight through, most importantly the constructor's `pushState(SPLASH)`. So the stack holds the splash screen before the first frame, exactly as the header comment says, and any outside caller sees the same immediate behaviour as before.

Take Play running its `update` and calling `ChangeScreen(GameStateManager.MENU)` with the stack holding just Play. Under the present code, Play is popped and disposed, a Menu is constructed and pushed, and then the rest of Play's `update` runs against disposed resources before `render` draws Menu. Under the new code, the queue becomes a `null` followed by `1`. Play's `update` finishes with its resources intact. The drain then pops and disposes Play, constructs Menu and pushes it, and `render` draws Menu on that same frame. The second case is construction: `busy` starts false, so `pushState(SPLASH)` calls `addTop(6)` at once, and the first `update` peeks a Splash exactly as now.

Some behaviour moves. A `popState` during update on an already empty stack used to throw `EmptyStackException` at the call. Now it throws from the flush at the end of `update`, so the stack trace points at the manager rather than at the screen. A lone `popState` with nothing pushed after it still leaves the stack empty, and the next `peek` still throws, so the note on `update` remains accurate. An unknown id still makes `getState` return `null`, and that `null` is still pushed. I leave that alone because it is a separate concern. The header comment gains a sentence describing the deferral so the class documentation matches what it does.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to `Stack`, two new fields, and the list's initialisation in the constructor before `pushState(SPLASH)` runs. Otherwise `pushState` would touch a null list only if `busy` were set, which it is not at that point. Even so, initialising first is the safe order. The public signatures of `setState`, `pushState`, `popState`, `update`, `render` and `game` are unchanged, so `MyGdxGame` and every screen compile as they are.

A test should use a stub screen whose `update` calls `setState` and then asserts it has not been disposed yet. It should also check that, once `update` returns, the stub is disposed before the replacement's constructor runs, and that `render` reaches the replacement on the same frame. A further check should confirm that a manager built from scratch has the splash screen on top without any frame having run. One more case should queue two changes in a single update and verify they apply in request order.

@@ -4,11 +4,15 @@
  * disposing it, then pushing the new one, while pushState stacks a new screen over the current
  * one. The constructor pushes the splash screen, so the stack holds a screen before the first
  * frame.
+ * Requests made while the top screen is updating or rendering are queued and applied, in order,
+ * once that call returns, so a screen is never disposed while its own code is still running.
  */
 package handlers;
 
 import com.zaldavex.fruitjellymania.MyGdxGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import screens.About;
@@ -40,10 +44,14 @@
     public static final int LOAD_SCREEN=12;
 	private MyGdxGame game;
 	private Stack<GameState> gameStates;
+	// Changes requested during a frame call; null means pop, any other value is a state to push.
+	private List<Integer> pendingChanges;
+	private boolean busy;
 
 	public GameStateManager(MyGdxGame game) {
 		this.game = game;
 		gameStates = new Stack<GameState>();
+		pendingChanges = new ArrayList<Integer>();
 		pushState(SPLASH);
 	}
 
@@ -53,9 +61,41 @@
 	 * Stack.peek throws EmptyStackException on an empty stack, so a popState must be followed by a
 	 * push before the next frame.
 	 */
-	public void update(float dt) { gameStates.peek().update(dt); }
+	public void update(float dt) {
+		busy = true;
+		try {
+			gameStates.peek().update(dt);
+		} finally {
+			busy = false;
+		}
+		applyPendingChanges();
+	}
 
-	public void render() { gameStates.peek().render(); }
+	public void render() {
+		busy = true;
+		try {
+			gameStates.peek().render();
+		} finally {
+			busy = false;
+		}
+		applyPendingChanges();
+	}
+
+	private void applyPendingChanges() {
+		busy = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				Integer change = pendingChanges.remove(0);
+				if (change == null) {
+					removeTop();
+				} else {
+					addTop(change);
+				}
+			}
+		} finally {
+			busy = false;
+		}
+	}
 
 	/**
 	 * Each call builds a new instance, so returning to a screen does not restore its earlier
@@ -84,11 +124,27 @@
 	}
 
 	public void popState() {
+		if (busy) {
+			pendingChanges.add(null);
+			return;
+		}
+		removeTop();
+	}
+
+	private void removeTop() {
 		GameState g = gameStates.pop();
 		g.dispose();
 	}
 
 	public void pushState( int state ) {
+		if (busy) {
+			pendingChanges.add(state);
+			return;
+		}
+		addTop(state);
+	}
+
+	private void addTop( int state ) {
 		gameStates.push(getState(state));
 	}
 
